The order-line detail model hands out the pay amount and the quantity only as raw strings. Any screen that wants to total, compare or check these values has to parse them itself and remember that either one may be missing, blank or malformed, which is easy to get wrong and would be repeated at every call site. The model should also offer the amount as an exact decimal and the quantity as a whole number. An absent or unreadable value should come back as "no value" rather than throwing or quietly becoming zero. The existing string getters must keep working unchanged.

The class is a plain holder for one line of an order. Every field is private and no method assigns any of them, so a populated instance only comes from outside the class's own code, most likely a JSON mapper that fills fields by name. Two of the fields are numbers in substance but strings in type: productPayAmount and quantity. The field comment on productPayAmount already says the awkward part out loud: arithmetic needs parsing and a guard against null. Nothing in the class provides either, so the burden sits with each caller.

The callers I know of pass these strings straight through. The order detail screen puts getProductPayAmount() into an intent extra as a sale price, and the adapter shows "x" plus getQuantity() as text. That works for display. But as soon as any screen wants to add up lines, check whether an amount is zero, or compare a quantity against a limit, it has to repeat a trim, a null check, an empty check and a caught NumberFormatException. Those are four things to forget, and a forgotten one becomes a crash in UI code.

What I want is two typed reads next to the existing string getters. One reads the amount as a BigDecimal and one reads the quantity as an Integer. Both return null when the underlying text is null, blank after trimming, or cannot be read. The string getters stay exactly as they are, because callers rely on getting the raw text and I must not change what they receive.

I use BigDecimal for the amount rather than double because this is money. A double would turn "0.10" into an approximation, and sums of several lines would drift. BigDecimal also keeps the scale of the text, so "59.90" comes back with two decimal places, which a caller can use for display without reformatting. The reading is plain new BigDecimal on the trimmed text. That means it accepts what that constructor accepts, including a leading sign or an exponent form. I do not strip grouping separators or currency symbols, because nothing in this class suggests they occur, and guessing at formats would hide real data problems.

For the quantity I use Integer.parseInt on the trimmed text and reject negative results. A line never has a negative count, so treating "-1" as unreadable is more honest than handing it on. A decimal text such as "2.0" is also rejected, because parseInt does not accept it. I think that is right: a fractional quantity is not something this model should round silently.

Returning null instead of zero is deliberate. Zero is a legitimate amount for a free or fully discounted line, and a caller needs to tell "the server said nothing" apart from "the server said 0.00". Throwing is the other obvious choice, but the consumers are activities and adapters. An exception there brings down the screen, and a value that is missing from the response is not exceptional for a model whose string fields all default to null.

The code itself suggests another route: change the field types to BigDecimal and int. I reject it. The fields are probably filled by name from a server response, and changing their types changes what that mapping does with the incoming text. It would also change the return type of getProductPayAmount() and getQuantity(), and callers put those results into intent extras and string concatenation today. Adding methods beside them leaves every existing read compiling and returning the same value.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseCount. The public methods are then one line each and read clearly next to their string counterparts. The helpers are private so the class gains no general-purpose parsing API. Each helper checks for null first, then trims and checks for empty, then parses inside a try that maps NumberFormatException to null.

Some examples with concrete values. With productPayAmount set to "59.90", getProductPayAmount() returns "59.90" today and still does, while the new getProductPayAmountValue() returns a BigDecimal of 59.90 with scale 2. With productPayAmount at " 12 " the new read gives 12, because the text is trimmed first. With it null, or "", or "abc", the new read gives null, where a caller's own new BigDecimal(productPayAmount) would throw today. For quantity, "3" gives 3, while "-1", "2.0" and null all give null. In every one of these cases getQuantity() still returns the raw string, or null, exactly as before.

The comments need to follow. The class header says what the class holds and that nothing assigns fields. That stays true, but it should also mention the numeric reads and what null means for them. The field comment on productPayAmount currently says arithmetic needs parsing and a null guard. Once the class offers that itself, the comment would mislead, so it should point to the new read instead. The quantity field gets a short comment of the same kind.

The only new import is java.math.BigDecimal, added beside java.io.Serializable. Integer and NumberFormatException come from java.lang. No field is added, so the data an instance carries when serialized stays the same. Adding public methods does shift the default computed stream identifier of a Serializable class with no explicit serialVersionUID. That would only matter if instances were stored and read back across app versions, which this model is probably not used for, since it appears to travel only in intents inside the running app.

Edge cases worth noting: whitespace-only text is treated as missing, not as an error. Very large quantities beyond int range make parseInt throw, which maps to null. Amount texts in exponent form such as "1E+2" are accepted and come back with a negative scale. That is correct numerically but something a display caller should normalise if it ever sees it.

A test should pin down the cases above. These are null, empty and blank text; a normal two-decimal amount; an amount with surrounding spaces; a non-numeric amount; and zero, which must come back as a value rather than null. For quantity the cases are a normal count, zero, a negative count, a fractional text and an overflowing one. Because the instance has no setters, the test probably has to populate it the way the app does, through the JSON mapper or reflection. Amount checks should use compareTo rather than equals, because BigDecimal equality depends on scale. The test should also assert that the string getters return the raw text unchanged alongside the new values.

@@ -2,11 +2,13 @@
  * Read-only detail for one order line, with product and SKU data, pay amount, after-sales service
  * fields and several booleans. No method in the class assigns any field, so a populated instance
  * comes only from outside the class's own code; otherwise booleans read false and strings read
- * null.
+ * null. The pay amount and the quantity can also be read as numbers, with null standing for a
+ * value that is missing or cannot be read.
  */
 package com.syravo.xg.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderItemDetail implements Serializable {
     /**
@@ -20,10 +22,16 @@
      */
     private boolean refundMark;
     /**
-     * The amount is a string, so arithmetic needs parsing and a guard against null.
+     * The amount is kept as the string it arrives as. getProductPayAmountValue() reads it as a
+     * BigDecimal and returns null when it is missing or not a number, so callers need no parsing
+     * of their own.
      */
     private String productPayAmount;
     private String serviceOrderId;
+    /**
+     * The quantity is a string as well; getQuantityValue() reads it as a whole number that is not
+     * negative, or null.
+     */
     private String quantity;
     private String depositStatus;
     private boolean refundMarkAgain;
@@ -73,6 +81,15 @@
         return productPayAmount;
     }
 
+    /**
+     * Reads productPayAmount as an exact decimal, keeping the scale of the text. Surrounding
+     * whitespace is ignored. Returns null when the amount is null, blank or not a number that
+     * BigDecimal can read, so a missing amount can be told apart from zero.
+     */
+    public BigDecimal getProductPayAmountValue() {
+        return parseDecimal(productPayAmount);
+    }
+
     public String getServiceOrderId() {
         return serviceOrderId;
     }
@@ -81,6 +98,15 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * quantity is null, blank, negative, fractional or otherwise not a whole number that fits an
+     * int.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
+
     public String getDepositStatus() {
         return depositStatus;
     }
@@ -168,4 +194,43 @@
     public String getIsAllowMchtModify() {
         return isAllowMchtModify;
     }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, or returns null when it is null, blank or
+     * unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as an int that is not negative, or returns null when it is
+     * null, blank, negative or unreadable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
